The area list always shows the delete and edit icons on every row, so it cannot be reused on a screen that should only display areas. Callers should be able to ask for a read-only list without icons, while today's screen keeps both icons.

Today each row gets its name, price, date and counter in onBindViewHolder. The holder wires img_delete and img_edit to the shared listener with codes 1 and 2. Nothing in the adapter can hide those icons, so every use of it offers delete and edit actions. That is wrong for any screen that only wants to list areas. The only caller today builds the adapter with three arguments, from an activity that handles those codes, and it must keep its current behaviour.

I add a four-argument constructor that takes a showActions flag and stores it with the list, listener and context. The existing three-argument constructor delegates to it with true, so the current caller still gets both icons. I apply the flag in onBindViewHolder, because the icon views belong to the holder, and every bind already resets per-row state such as the position for reused holders. I considered putting this in the layout or in onCreateViewHolder. Doing it on bind keeps all per-row state in one place and stays correct if someone later wants to toggle the flag. I use View.GONE rather than INVISIBLE so a read-only row does not keep empty space where the icons were.

The click handlers stay as they are. They still call listener without a check. When showActions is false, the icons are gone and cannot be tapped, so the handlers never run. A test should pin down that the three-argument constructor shows both icons as VISIBLE on every row, and that passing false makes both GONE on first bind and after a holder is rebound for another position.

For example, with a list of two areas and the existing constructor, both rows show counters 1 and 2 and both icons, as now. With new AdapterArea(context, areas, listener, false), the same two rows show the same name, price, date and counter, but img_delete and img_edit are GONE, so no delete or edit code ever reaches the listener.

@@ -72,13 +72,28 @@
 
 
     /**
+     * When false the delete and edit icons are hidden on every row, for screens that only list
+     * areas.
+     */
+    private boolean showActions;
+
+    /**
      * Both the list and the listener are stored as given, so the adapter sees later changes to
-     * that same list.
+     * that same list. Rows show the delete and edit icons.
      */
     public AdapterArea(Context context, List<Area> areaList, onClickPosition listener) {
+        this(context, areaList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showActions decides whether rows offer the
+     * delete and edit icons.
+     */
+    public AdapterArea(Context context, List<Area> areaList, onClickPosition listener, boolean showActions) {
         this.areaList = areaList;
         this.listener = listener;
         this._cntx = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -106,6 +121,10 @@
         // Repeated on every bind because RecyclerView reuses holders for different positions, and
         // the click handlers rely on this value.
         holder.setPosition(position);
+        // Set on every bind so a reused holder always matches the adapter's setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.img_delete.setVisibility(actionVisibility);
+        holder.img_edit.setVisibility(actionVisibility);
     }
 
 
